Binding a news item's video again is a hot path, since a list probably repeats it for every row that scrolls back into view. DeviceHelperVideoTest cannot see what such a bind costs. A player that is rebuilt, or stopped and started again, ends in the same state as one left alone. Please make the tests fail when binding an unchanged playable video repeatedly builds a new player, moves its view or interrupts playback. They should also fail when repeatedly binding an unplayable video does any player work. Every existing check stays.

The code that matters for speed here is DeviceHelper.updateVideoItem, which probably runs each time a list row is bound. This class is its test, so nothing in this class can make the binding itself faster. What I can do is make the cost of a bind observable, so that an expensive regression fails a test instead of showing up as stutter while scrolling.

At present the fixture throws that information away. createPlayerConfig returns a plain Bundle, createTracker returns a fresh listener, and neither leaves a trace of having been called. The container is a bare FrameLayout, so a child view that is removed and put back looks exactly like one that never moved. In Item, setVideoPlaying simply overwrites the playing field.

The last of these is easy to show with values. Suppose a bind calls setVideoPlaying with false and then with true while playing is already true. Under the present line playing ends as true, and an assertion on isVideoPlaying passes although the playback was interrupted. With a counter for the change from playing to stopped, the same two calls leave playing as true but raise the count from 0 to 1. A single call with true on an item that is already playing leaves the count alone, which is right because nothing stops.

I want four counts: configs built, trackers built, children added to or removed from the container, and playback stops. They belong in the test class next to the container, because both the helper object and the inner class Item can reach them there. JUnit creates a new instance for each test, so they start at 0 every time and need no reset. They must be declared before the container and the helper, so that their initialisers have run before anything can increment them.

For the container I prefer a ViewGroup.OnHierarchyChangeListener to a FrameLayout subclass. The listener reports both additions and removals, the container stays an ordinary FrameLayout, and Item still receives it as a ViewGroup. It does rely on nothing else installing its own hierarchy listener on that view. I consider that safe, and the test can confirm it by requiring at least one child change after the first bind.

The alternative is to measure elapsed time around a loop of binds. That would be unreliable under Robolectric, where building the activity and the views dominates and the numbers depend on the machine. Counting the operations is deterministic and also names the kind of work that came back. Collecting the counts in one list through playerWork keeps each test to a single comparison, and a failure message shows all four values side by side.

For the playable case, the test binds one video, records the list, and then binds the same object 20 more times. I compare with the recorded list instead of fixed numbers, because the exact number of configs or trackers that one set-up needs is the helper's own business. Say the first bind gives 1, 1, 1, 0 and a regression takes the view out and puts it back on each of the 20 binds. The list then reads 1, 1, 41, 0 and the comparison fails, whereas a check of isVideoPlaying alone could still pass.

The counts would miss a fragment swapped by some route that uses neither factory method. For that reason the test also keeps the first playerFragment and its view, and requires the same two objects after the loop. The child-change check only proves that the listener is live. It does not prove that configs or trackers are counted during set-up, so whether the helper calls both methods on the first bind still has to be checked. If it does not, those two counts stay still and do no harm.

The unplayable case deserves its own test, because the existing assertions for it look at shown and isVideoPlaying and would accept a player that is built and then left idle. Here I alternate a video from another provider with one that has no id, 20 times each, so there are 40 binds. Each bind gets a newly constructed video, which stops a simple identity check from hiding the work after the first round. The expected list is exactly 0, 0, 0, 0, since nothing in this case should ever need a player.

Behaviour that the existing tests rely on does not shift. createPlayerConfig still returns an empty Bundle, the tracker's callbacks remain empty, and setVideoPlaying still stores the value it is given. One limit remains: work that is posted to the main looper and only runs later would escape the counts. I accept that, because a rebuild most likely asks for its config during the bind itself, and idling the looper could start unrelated player activity.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import dagger.Lazy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,16 +31,33 @@
 class DeviceHelperVideoTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val container = FrameLayout(activity)
+
+    // Counts of the work a bind can cause. Rows are bound again while a list scrolls, so the
+    // counts must stand still when the video has not changed.
+    private var configsBuilt = 0
+    private var trackersBuilt = 0
+    private var childChanges = 0
+    private var playbackStops = 0
+
+    private val container = FrameLayout(activity).apply {
+        setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) { childChanges++ }
+            override fun onChildViewRemoved(parent: View?, child: View?) { childChanges++ }
+        })
+    }
     private val helper = object : VideoPlayerHelper() {
-        override fun createPlayerConfig(supportFullscreen: Boolean) = Bundle()
+        override fun createPlayerConfig(supportFullscreen: Boolean) = Bundle().also { configsBuilt++ }
         override fun createTracker(socialText: String?) = object : VideoPlayerListener {
+            init { trackersBuilt++ }
             override fun onPlayerAttached(owner: androidx.lifecycle.LifecycleOwner) {}
             override fun onVideoSelected(owner: androidx.lifecycle.LifecycleOwner, video: com.brightcove.player.model.Video,
                                          currentVideoView: com.brightcove.player.view.BaseVideoView) {}
         }
     }.apply { fragmentManagerRef = WeakReference(activity.supportFragmentManager) }
     private val item = Item(helper, container)
+
+    /** Configs built, trackers built, child views added or removed, and playback stops so far. */
+    private fun playerWork() = listOf(configsBuilt, trackersBuilt, childChanges, playbackStops)
 
     /**
      * Only provider and id vary between tests; the id defaults to "6001".
@@ -68,6 +87,34 @@
         assertFalse(item.isVideoPlaying())
         // A brightcove video without an id still leaves playback off.
         DeviceHelper.updateVideoItem(item, activity, video("brightcove", id = null))
+        assertFalse(item.isVideoPlaying())
+    }
+
+    @Test
+    fun bindingTheSameVideoAgainCausesNoPlayerWork() {
+        val clip = video("brightcove")
+        DeviceHelper.updateVideoItem(item, activity, clip)
+        val player = helper.playerFragment!!
+        val playerView = player.view!!
+        val firstBind = playerWork()
+        // The first bind puts the player view into the container, so its changes are being counted.
+        assertTrue(childChanges > 0)
+        repeat(20) { DeviceHelper.updateVideoItem(item, activity, clip) }
+        assertEquals(firstBind, playerWork())
+        // The fragment and its view are still the ones from the first bind.
+        assertSame(player, helper.playerFragment)
+        assertSame(playerView, helper.playerFragment!!.view)
+        assertTrue(item.isVideoPlaying())
+    }
+
+    @Test
+    fun bindingUnplayableVideosAgainBuildsNoPlayer() {
+        repeat(20) {
+            // New objects each time, so an identity check alone cannot skip the work.
+            DeviceHelper.updateVideoItem(item, activity, video("youtube"))
+            DeviceHelper.updateVideoItem(item, activity, video("brightcove", id = null))
+        }
+        assertEquals(listOf(0, 0, 0, 0), playerWork())
         assertFalse(item.isVideoPlaying())
     }
 
@@ -109,7 +156,11 @@
         override fun setAutoPlayEnabled(autoPlayEnabled: Boolean) { autoPlay = autoPlayEnabled }
         override fun canAutoPlay(context: Context) = DeviceHelper.canAutoPlay(this, context)
         override fun isVideoPlaying() = playing
-        override fun setVideoPlaying(videoPlaying: Boolean) { playing = videoPlaying }
+        /** Counts each change from playing to stopped, so a stop and restart does not go unseen. */
+        override fun setVideoPlaying(videoPlaying: Boolean) {
+            if (playing && !videoPlaying) playbackStops++
+            playing = videoPlaying
+        }
         override fun getAutoPlayListener(): Refreshable? = null
         override fun getVideoPlayerHelper() = helper
         /**
